Tracking entries that use the standard VAST event names creativeView and closeLinear are parsed without a usable event type, because only the short names view and close are understood. Ads from standard VAST servers should have these treated as view and close events, so their reporting URLs can be matched.

getTrackEvent compares the event name with a fixed set of constants and starts from a null type. For the ad appearing and the ad being closed, the only accepted spellings are "view" and "close", which become SHOW_VIEW and CLOSE_VIEW. VAST itself calls the first creativeView, and for linear ads the second is closeLinear. Neither equals a short name even when case is ignored, so both end up with the null type that the method's comment promises for unknown names. The URL is kept, but nothing downstream can tell which moment it belongs to.

I want the two standard names to be further spellings of events that already exist. SHOW_VIEW and CLOSE_VIEW carry the right meaning, so new enum values would only force every consumer to learn a second name for the same moment. Rewriting the name before the comparison is another option, but the chain already ties each name to its type, so widening the two conditions keeps the mapping in one place. The new names sit beside the other event constants, and the comment on getTrackEvent has to mention them.

Today event="creativeView" gives a TrackingEvent with a null type; afterwards it gives SHOW_VIEW. Likewise event="closeLinear" goes from null to CLOSE_VIEW. Because the new checks also go through isMatch, "CREATIVEVIEW" is accepted too. "view" and "close" keep their types, and a missing or unrelated name still gives null. If a response carries both view and creativeView, there are now two SHOW_VIEW events with their own URLs. That seems right, since each URL was asked for, but whether the consumer reports every event of a type still has to be checked.

AbsGetAdRequest creates the handler and returns getResult, so it needs no change; it simply receives typed events where the type was null. A test should parse a small VAST document with both standard names, both short names and one unknown name, and pin the type and URL of each.

@@ -182,6 +182,11 @@
     private String ATTR_TRACKING_EVENT_VIEW = "view";
     private String ATTR_TRACKING_EVENT_CLOSE = "close";
     private String ATTR_TRACKING_EVENT_CILCK = "click";
+    /**
+     * Standard VAST names for the view and close events, accepted as well as the short names above.
+     */
+    private String ATTR_TRACKING_EVENT_CREATIVEVIEW = "creativeView";
+    private String ATTR_TRACKING_EVENT_CLOSELINEAR = "closeLinear";
 
     /**
      * VIP广告配置
@@ -498,8 +503,8 @@
 
     /**
      * Maps a Tracking event name to its enum case-insensitively and always returns a
-     * TrackingEvent. An unknown or null name gives a null type, and "view" and "close" map to
-     * SHOW_VIEW and CLOSE_VIEW.
+     * TrackingEvent. An unknown or null name gives a null type. "view" and the standard VAST name
+     * "creativeView" both map to SHOW_VIEW, and "close" and "closeLinear" both map to CLOSE_VIEW.
      */
     private TrackingEvent getTrackEvent(String keyType, String url) {
         TrackingEvent.TrackingEventType type = null;
@@ -515,9 +520,11 @@
             type = TrackingEvent.TrackingEventType.COMPLETE;
         } else if (isMatch(ATTR_TRACKING_EVENT_SKIP, keyType)) {
             type = TrackingEvent.TrackingEventType.SKIP;
-        } else if (isMatch(ATTR_TRACKING_EVENT_VIEW, keyType)) {
+        } else if (isMatch(ATTR_TRACKING_EVENT_VIEW, keyType)
+                || isMatch(ATTR_TRACKING_EVENT_CREATIVEVIEW, keyType)) {
             type = TrackingEvent.TrackingEventType.SHOW_VIEW;
-        } else if (isMatch(ATTR_TRACKING_EVENT_CLOSE, keyType)) {
+        } else if (isMatch(ATTR_TRACKING_EVENT_CLOSE, keyType)
+                || isMatch(ATTR_TRACKING_EVENT_CLOSELINEAR, keyType)) {
             type = TrackingEvent.TrackingEventType.CLOSE_VIEW;
         } else if (isMatch(ATTR_TRACKING_EVENT_CILCK, keyType)) {
             type = TrackingEvent.TrackingEventType.CLICK;
